Adding or changing a weather kind in WeatherIcon means touching several unconnected spots: the numbered constant, the name table, the rain and snow checks, the intensity lookup and the choice of cloud overlay. Miss one and nothing complains; a forgotten name simply comes back as null, and a forgotten overlay leaves the icon without its cloud. Please rework this so that everything fixed about a weather kind is stated once, in the same place as its constant. Existing index values, names, intensities, overlays and the answers given for unknown indices such as -1 must all stay as they are.

What is known about one weather picture is spread over the class today. The constant takes its number from INDEX++, its name is assigned far away in the static block, its family is spelled out in the comparisons inside isRain and isSnow, its strength sits in getIntensityIndex, and its overlay is decided by a condition plus a ternary inside select. Nothing ties these five together except that they mention the same constant.

The weakness shows when one of them is forgotten. Suppose someone adds a constant after BOUNDS and does not touch the static block. INDEX becomes 27, the names array gets 27 slots, and slot 26 stays null. Nothing fails at compile time or at class loading; the null only surfaces wherever the name is eventually used. A new kind of rain left out of isRain and getIntensityIndex is just as quiet: getIntensityIndex falls through to -1 and select takes the branch that hides the cloud.

I want the declaration of the constant to carry all of it. Each constant becomes a call to declareFrame with a name and, where it matters, a family and an intensity. The call appends a FrameInfo to a list and returns the position it landed on, so the number still comes from declaration order, and a constant cannot be declared this way without passing a name.

A full public enum of weather kinds would be the textbook answer, but it does not fit the callers. The icon picker returns plain ints and computes LIGHT_SNOW + intensity and LIGHT_RAIN + intensity, the app host sizes its texture strip with BOUNDS + 1, and the time bar compares frameIndex values directly. Keeping public static final int fields leaves all of that compiling and getting the same numbers. The constants are not compile-time constants today either, since they come from INDEX++, so a method call as initialiser takes nothing away from anyone.

A smaller remedy would be to keep the static block and add a check there for null names. That catches one omission out of four and leaves the facts scattered. Deriving names from the constant identifiers would not work either, because the names are irregular: OVERCAST is "cloudy", THUNDERSTORM_CLOUD is "thunderCloud", and the night variants use an underscore where the others use camel case. The names have to be written out, so they may as well be written next to the constant.

The overlay cannot simply be one more argument at the declaration. RAIN is declared before PRECIPITATION_CLOUD, and Java rejects a forward reference by simple name from a static initialiser. Even if it were dodged by qualifying the name, the value read would be 0, which is the index of CLEAR. So the declaration names a family instead, and getCloudIndex turns the family into an overlay index when it is called, after all the constants have their values.

Four families are enough: PLAIN, RAIN, SNOW and THUNDER. Thunderstorm needs its own because it has a cloud of its own yet is neither rain nor snow in isRain and isSnow. I keep its intensity at -1, which is what the present comparisons give it, since THUNDERSTORM appears in none of them. Fog, dust and the like are PLAIN, and so are the two cloud textures, the lock and the bounds frame.

Static initialisation order needs care. The list has to exist before the first constant calls declareFrame, so it stands above CLEAR with a comment saying why. The enum and FrameInfo are nested types and do not depend on the outer constants, so they can be initialised on first use. The static block still comes after every constant, and it now copies the names out of the list into an array of the list's size, so getName and getNames can probably stay exactly as they are.

Indices outside the declared range need the same attention. The present comparisons accept any int: getIntensityIndex(-1) returns -1 and isRain(-1) returns false. A bare ourFrames.get(-1) would throw instead. That matters in practice, because the time bar passes prev.frameIndex to getImportanceIndex, which probably relies on the rain and snow checks, and an icon with nothing selected may well hold -1. So getFrameInfo hands back a shared UNDECLARED entry, PLAIN with intensity -1, for anything out of range.

Take HEAVY_RAIN, index 11. Under the present lines getIntensityIndex(11) matches the third comparison and gives 2, and select finds it is precipitation and picks PRECIPITATION_CLOUD, which is 22. Under the new lines entry 11 is "heavyRain", Family.RAIN, 2, so the intensity is again 2, isRain is true, and getCloudIndex returns 22 through isPrecipitation.

Take THUNDERSTORM, index 15, and CLEAR, index 0. For 15 the ternary now yields THUNDERSTORM_CLOUD, 23; the new lookup sees Family.THUNDER and returns 23 too. For 0 the present condition is true and an existing cloud gets hidden; the new lookup returns -1, which takes that same branch. In select I compute cloudIndex once, ahead of the condition, so deciding whether there is a cloud and deciding which one can no longer disagree.

What I am not removing is the dependence on order. The position in the list is still the position in the texture array, so moving a declaration still renumbers the lookups, and the picker's additions need light, normal and heavy to stay adjacent in each family. The comment above the constants has to say both. The comment at the top of the class also has to change, because it warns that the name table must be kept in step with the constants, and that stops being a separate thing to keep in step.

The cost is small. There is one object per weather kind, created once with the class, and each query becomes a range check and a list read instead of up to six comparisons. The lookups allocate nothing while icons are being drawn or switched. Two java.util imports come in, and the list stays private, so no caller can reach it.

Tests should pin the compatibility rather than the new structure. I would assert a few fixed numbers, such as CLEAR 0, HEAVY_RAIN 11, THUNDERSTORM 15 and BOUNDS 25, and that LIGHT_RAIN + 2 is HEAVY_RAIN and LIGHT_SNOW + 2 is HEAVY_SNOW. I would check that every entry of getNames is non-null, with "cloudy" and "thunderCloud" as spot checks. Finally, isRain, isSnow and getIntensityIndex should be called with -1 and with a value past BOUNDS, expecting false, false and -1.

@@ -3,10 +3,14 @@
  * cloud overlay for rain, snow and thunderstorm frames. selectWeather asks the app host's icon
  * picker for an index, passes it to select to swap or lazily create the images, then passes the
  * precipitation chance to setPrecipitationChance, which dims the images through updateRainAlpha.
- * The static constants serve both as texture-array indices and as indices into the name table
- * built in the static block, so the two must stay in the same order.
+ * The static constants are texture-array indices. Each one is declared together with its name and,
+ * where they matter, its weather family and intensity. The order of the declarations must match
+ * the order of the textures.
  */
 package yo.lib.yogl.ui.weather;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.display.Image;
 import rs.lib.display.Texture;
@@ -32,38 +36,68 @@
      * it must be at least as long as the highest index used.
      */
     private Texture[] myTextures;
+
+    /**
+     * Groups of frames that are treated alike. The family decides the cloud overlay.
+     */
+    private enum Family { PLAIN, RAIN, SNOW, THUNDER }
+
+    /**
+     * Everything declared about one frame apart from its index. Intensity is 0 for light, 1 for
+     * normal, 2 for heavy and -1 where it does not apply.
+     */
+    private static class FrameInfo {
+        final String name;
+        final Family family;
+        final int intensity;
+
+        FrameInfo(String name, Family family, int intensity) {
+            this.name = name;
+            this.family = family;
+            this.intensity = intensity;
+        }
+    }
+
+    /**
+     * Stands in for any index without a declaration, such as the -1 of an unselected icon.
+     */
+    private static final FrameInfo UNDECLARED = new FrameInfo(null, Family.PLAIN, -1);
+    /**
+     * Filled by declareFrame, so it must stay above the constants. The position is the index.
+     */
+    private static final List<FrameInfo> ourFrames = new ArrayList<FrameInfo>();
     /**
      * Each constant takes the next value in declaration order: CLEAR=0, FAIR=1, … THUNDERSTORM=15,
-     * UNSUPPORTED=16, PRECIPITATION_CLOUD=22, THUNDERSTORM_CLOUD=23, BOUNDS=25, which leaves INDEX
-     * at 26. Reordering the declarations renumbers both the texture lookups and the names.
-     */
-    private static int INDEX = 0;
-    public static final int CLEAR = INDEX++;
-    public static final int FAIR = INDEX++;
-    public static final int PARTLY_CLOUDY = INDEX++;
-    public static final int MOSTLY_CLOUDY = INDEX++;
-    public static final int CLEAR_NIGHT = INDEX++;
-    public static final int FAIR_NIGHT = INDEX++;
-    public static final int PARTLY_CLOUDY_NIGHT = INDEX++;
-    public static final int MOSTLY_CLOUDY_NIGHT = INDEX++;
-    public static final int OVERCAST = INDEX++;
-    public static final int LIGHT_RAIN = INDEX++;
-    public static final int RAIN = INDEX++;
-    public static final int HEAVY_RAIN = INDEX++;
-    public static final int LIGHT_SNOW = INDEX++;
-    public static final int SNOW = INDEX++;
-    public static final int HEAVY_SNOW = INDEX++;
-    public static final int THUNDERSTORM = INDEX++;
-    public static final int UNSUPPORTED = INDEX++;
-    public static final int DUST = INDEX++;
-    public static final int FOG = INDEX++;
-    public static final int HAZE = INDEX++;
-    public static final int SMOKE = INDEX++;
-    public static final int THICK_MIST = INDEX++;
-    public static final int PRECIPITATION_CLOUD = INDEX++;
-    public static final int THUNDERSTORM_CLOUD = INDEX++;
-    public static final int LOCK = INDEX++;
-    public static final int BOUNDS = INDEX++;
+     * UNSUPPORTED=16, PRECIPITATION_CLOUD=22, THUNDERSTORM_CLOUD=23, BOUNDS=25. Reordering the
+     * declarations renumbers the texture lookups. Light, normal and heavy must stay adjacent,
+     * because the icon picker adds an intensity to LIGHT_RAIN and LIGHT_SNOW.
+     */
+    public static final int CLEAR = declareFrame("clear");
+    public static final int FAIR = declareFrame("fair");
+    public static final int PARTLY_CLOUDY = declareFrame("partlyCloudy");
+    public static final int MOSTLY_CLOUDY = declareFrame("mostlyCloudy");
+    public static final int CLEAR_NIGHT = declareFrame("clear_night");
+    public static final int FAIR_NIGHT = declareFrame("fair_night");
+    public static final int PARTLY_CLOUDY_NIGHT = declareFrame("partlyCloudy_night");
+    public static final int MOSTLY_CLOUDY_NIGHT = declareFrame("mostlyCloudy_night");
+    public static final int OVERCAST = declareFrame("cloudy");
+    public static final int LIGHT_RAIN = declareFrame("lightRain", Family.RAIN, 0);
+    public static final int RAIN = declareFrame("rain", Family.RAIN, 1);
+    public static final int HEAVY_RAIN = declareFrame("heavyRain", Family.RAIN, 2);
+    public static final int LIGHT_SNOW = declareFrame("lightSnow", Family.SNOW, 0);
+    public static final int SNOW = declareFrame("snow", Family.SNOW, 1);
+    public static final int HEAVY_SNOW = declareFrame("heavySnow", Family.SNOW, 2);
+    public static final int THUNDERSTORM = declareFrame("thunderstorm", Family.THUNDER, -1);
+    public static final int UNSUPPORTED = declareFrame("unsupported");
+    public static final int DUST = declareFrame("dust");
+    public static final int FOG = declareFrame("fog");
+    public static final int HAZE = declareFrame("haze");
+    public static final int SMOKE = declareFrame("smoke");
+    public static final int THICK_MIST = declareFrame("thickMist");
+    public static final int PRECIPITATION_CLOUD = declareFrame("precipitationCloud");
+    public static final int THUNDERSTORM_CLOUD = declareFrame("thunderCloud");
+    public static final int LOCK = declareFrame("lock");
+    public static final int BOUNDS = declareFrame("bounds");
     private static String[] ourNames;
 
     public WeatherIcon(Texture[] textures) {
@@ -112,7 +146,8 @@
         // Restores full opacity. For precipitation frames, updateRainAlpha below may lower it
         // again.
         myImage.setAlpha(1);
-        if (!isPrecipitation(frameIndex) && frameIndex != THUNDERSTORM) {
+        int cloudIndex = getCloudIndex(frameIndex);
+        if (cloudIndex == -1) {
             if (this.myPrecipitationCloud != null) {
                 myPrecipitationCloud.setVisible(false);
             }
@@ -126,7 +161,6 @@
                 this.myPrecipitationCloud.filtering = 1;
                 addChild(myPrecipitationCloud);
             }
-            int cloudIndex = frameIndex == THUNDERSTORM ? THUNDERSTORM_CLOUD : PRECIPITATION_CLOUD;
             this.myPrecipitationCloud.setTexture(this.myTextures[cloudIndex]);
             this.myPrecipitationCloud.setVisible(true);
             updateRainAlpha();
@@ -178,22 +212,42 @@
      * Light=0, normal=1, heavy=2 for both rain and snow; any non-precipitation index gives -1.
      */
     public static int getIntensityIndex(int index) {
-        if (index == LIGHT_RAIN || index == LIGHT_SNOW) return 0;
-        if (index == RAIN || index == SNOW) return 1;
-        if (index == HEAVY_RAIN || index == HEAVY_SNOW) return 2;
-        return -1;
+        return getFrameInfo(index).intensity;
     }
 
     public static boolean isRain(int weatherIndex) {
-        return weatherIndex == RAIN || weatherIndex == LIGHT_RAIN || weatherIndex == HEAVY_RAIN;
+        return getFrameInfo(weatherIndex).family == Family.RAIN;
     }
 
     public static boolean isSnow(int weatherIndex) {
-        return weatherIndex == SNOW || weatherIndex == LIGHT_SNOW || weatherIndex == HEAVY_SNOW;
+        return getFrameInfo(weatherIndex).family == Family.SNOW;
     }
 
     public static boolean isPrecipitation(int weatherIndex) {
         return isRain(weatherIndex) || isSnow(weatherIndex);
+    }
+
+    /**
+     * Index of the cloud texture drawn over the given frame, or -1 if it has none.
+     */
+    private static int getCloudIndex(int weatherIndex) {
+        if (isPrecipitation(weatherIndex)) return PRECIPITATION_CLOUD;
+        if (getFrameInfo(weatherIndex).family == Family.THUNDER) return THUNDERSTORM_CLOUD;
+        return -1;
+    }
+
+    private static FrameInfo getFrameInfo(int weatherIndex) {
+        if (weatherIndex < 0 || weatherIndex >= ourFrames.size()) return UNDECLARED;
+        return ourFrames.get(weatherIndex);
+    }
+
+    private static int declareFrame(String name) {
+        return declareFrame(name, Family.PLAIN, -1);
+    }
+
+    private static int declareFrame(String name, Family family, int intensity) {
+        ourFrames.add(new FrameInfo(name, family, intensity));
+        return ourFrames.size() - 1;
     }
 
     /**
@@ -210,35 +264,12 @@
     }
 
     static {
-        // This block runs after all the constant initialisers above it, so INDEX is already 26
-        // here.
-        String[] names = new String[INDEX];
-        names[CLEAR] = "clear";
-        names[FAIR] = "fair";
-        names[PARTLY_CLOUDY] = "partlyCloudy";
-        names[MOSTLY_CLOUDY] = "mostlyCloudy";
-        names[CLEAR_NIGHT] = "clear_night";
-        names[FAIR_NIGHT] = "fair_night";
-        names[PARTLY_CLOUDY_NIGHT] = "partlyCloudy_night";
-        names[MOSTLY_CLOUDY_NIGHT] = "mostlyCloudy_night";
-        names[OVERCAST] = "cloudy";
-        names[LIGHT_RAIN] = "lightRain";
-        names[RAIN] = "rain";
-        names[HEAVY_RAIN] = "heavyRain";
-        names[LIGHT_SNOW] = "lightSnow";
-        names[SNOW] = "snow";
-        names[HEAVY_SNOW] = "heavySnow";
-        names[THUNDERSTORM] = "thunderstorm";
-        names[UNSUPPORTED] = "unsupported";
-        names[DUST] = "dust";
-        names[FOG] = "fog";
-        names[HAZE] = "haze";
-        names[SMOKE] = "smoke";
-        names[THICK_MIST] = "thickMist";
-        names[PRECIPITATION_CLOUD] = "precipitationCloud";
-        names[THUNDERSTORM_CLOUD] = "thunderCloud";
-        names[LOCK] = "lock";
-        names[BOUNDS] ="bounds";
+        // This block runs after all the constant initialisers above it, so every frame is already
+        // declared here.
+        String[] names = new String[ourFrames.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ourFrames.get(i).name;
+        }
         ourNames = names;
     }
 }
